Long lists arrive one page at a time, but a loaded page cannot take in the one after it. Each screen has to combine the entries and carry over the paging state itself, at both levels where paging occurs. An entry that moves across a page boundary between two requests then shows up twice.

Let a loaded response body, or a topic on its own, absorb its following page. Entries keep their order, an already loaded entry with the same id and type is not repeated, and the paging state becomes that of the later page. Everything else stays as first loaded.

The envelope and its nested types are pure holders today. The header says that none of the nested types has methods, and the comment above logoAndName and topic says that Topic carries its own hasNext, currentPage and list, so paging can happen at two levels at once. Nothing here helps a reader deal with that. Each parsed page is a separate object, and whoever wants one continuous list has to build it outside.

I know that MessageManinFragment does this by hand, calling addAll with classInfo.response.list on a list of its own. That joins the entries but does nothing for the flags and page numbers, and it does not notice an entry that comes back a second time. Other paging screens probably repeat the same few steps, so the rule belongs next to the fields it concerns.

The repeat is the part that is easy to miss. If something new is placed at the top of a list between two requests, the last entry of the first page can slide onto the second. Take a loaded Topic with ids "11", "12" and "13", hasNext true and currentPage 1, followed by a page with "13" and "14", hasNext false and currentPage 2. Today a plain addAll gives five entries with "13" twice, and the first Topic still reads hasNext true and currentPage 1. With the new method it holds "11", "12", "13", "14", with hasNext false and currentPage 2.

I want the operation on ResponseInfoBean and on Topic, under one name, appendPage. The body version joins its own list, takes the later hasNext, and passes the work on to both logoAndName and topic. Offering it only on the body would be awkward for a reader that holds just a Topic, and offering it only on Topic would leave the outer list unsolved. I leave the envelope itself without such a method: response and data are filled independently, so the caller already has to know which one it is reading, and that is the object to call on.

An id alone is a weak identity for these entries, because a ListInfo also has a type and one list may mix kinds. I therefore treat two entries as the same only when both id and type match, with two absent types counting as equal. An entry with id "7" and type "1" and another with id "7" and type "5" both survive. An entry without an id can never be recognised, so it is always added; dropping it would lose content, which is worse than showing it twice.

When a repeat is found, the entry that is already loaded wins. The later copy may carry fresher counters, but the loaded object may be marked as selected or be in use by a row on screen, and swapping it out would lose that. I also compare only against the earlier entries, not against the rest of the incoming page, so a page that repeats an id within itself is passed through as the server sent it.

The joined entries go into a new ArrayList instead of being added to the existing one. An adapter may hold the old list, and growing that list behind its back before it is notified is a known way to upset a ListView. It also keeps the incoming page unchanged when its list is first adopted and then extended by a third page. The price is that a screen has to hand the new list to its adapter, so the method comment says that list is replaced.

Absent parts need a clear outcome. If only one side has a list, that list is kept as it is, and if neither has one the field stays null. A topic missing from the later page leaves the loaded one alone, including its hasNext and page numbers; a topic missing from the loaded body is taken from the later one. For the page position I take currentPage and startPage together, since mixing one from each page would describe no page at all.

The methods do not look at code, which sits on the envelope. Callers already compare it with "0", and they should do so before joining, because a failed answer would probably read hasNext as false and end the paging early. Parsing from JSON is not affected, as no instance field is added. New public methods do change the default serialization id of these classes; instances are probably only passed between screens, but it should be checked that none are stored on disk.

The header sentence about methods becomes false and has to change, and the remark on two paging levels should point to the new behaviour. Tests should pin down the five-to-four example, the same id under two types, entries without an id, a missing list on either side, a topic present in only one page, and that the list held before the call keeps its size.

@@ -4,8 +4,9 @@
  * entries, Menu lists, two Topic objects and a nested secondComment of its own type. ListInfo,
  * Menu and Topic also contain lists of ListInfo or Menu, so data can nest to any depth. Some
  * fields use types from other files in this package: ListInfo.teamList holds
- * TeamMangerInfoList.Info, and ResponseInfoBean.topicTag holds UserFindInfo.DataProduct. None of
- * the nested types has methods, and Tag is the only one that does not implement Serializable.
+ * TeamMangerInfoList.Info, and ResponseInfoBean.topicTag holds UserFindInfo.DataProduct. Tag is
+ * the only nested type that does not implement Serializable. ResponseInfoBean and Topic can take
+ * in their following page through appendPage; the other nested types have no methods.
  */
 package com.ellavik.neiquan.spirit.info;
 
@@ -22,6 +23,49 @@
      */
     public ResponseInfoBean response;
     public ResponseInfoBean data;
+
+    private static Topic joinTopics(Topic loaded, Topic added) {
+        if (loaded == null) {
+            return added;
+        }
+        if (added != null) {
+            loaded.appendPage(added);
+        }
+        return loaded;
+    }
+
+    /**
+     * Returns the loaded entries followed by the added ones that are not loaded yet. Neither
+     * argument is modified; if one of them is null, the other is returned as it is.
+     */
+    private static List<ListInfo> joinEntries(List<ListInfo> loaded, List<ListInfo> added) {
+        if (loaded == null || added == null) {
+            return loaded == null ? added : loaded;
+        }
+        List<ListInfo> joined = new ArrayList<>(loaded);
+        for (ListInfo entry : added) {
+            if (!holdsEntry(loaded, entry)) {
+                joined.add(entry);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Entries match on id and type together. An entry without an id never matches.
+     */
+    private static boolean holdsEntry(List<ListInfo> loaded, ListInfo entry) {
+        if (entry == null || entry.id == null) {
+            return false;
+        }
+        for (ListInfo known : loaded) {
+            if (known != null && entry.id.equals(known.id)
+                    && (entry.type == null ? known.type == null : entry.type.equals(known.type))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static class ResponseInfoBean implements Serializable{
 
@@ -55,7 +99,8 @@
 
         /**
          * logoAndName and topic are both Topic objects. Topic carries its own hasNext, currentPage
-         * and list, so paging can happen at two levels at once.
+         * and list, so paging can happen at two levels at once. appendPage moves both levels
+         * forward.
          */
         public Topic logoAndName;
         public Topic topic;
@@ -141,6 +186,17 @@
         public String topicNum;
         public String skillList;
         public String num;
+
+        /**
+         * Takes in the following page of the same request: list is replaced by the joined entries,
+         * hasNext comes from next, and both topics are joined too. All other fields stay.
+         */
+        public void appendPage(ResponseInfoBean next) {
+            hasNext = next.hasNext;
+            list = joinEntries(list, next.list);
+            logoAndName = joinTopics(logoAndName, next.logoAndName);
+            topic = joinTopics(topic, next.topic);
+        }
     }
 
     /**
@@ -337,6 +393,17 @@
         public String startPage;
         public String iconId;
         public String orgCode;
+
+        /**
+         * Takes in the following page of this topic: list is replaced by the joined entries, and
+         * hasNext, currentPage and startPage come from next. All other fields stay.
+         */
+        public void appendPage(Topic next) {
+            hasNext = next.hasNext;
+            currentPage = next.currentPage;
+            startPage = next.startPage;
+            list = joinEntries(list, next.list);
+        }
     }
 
     /**
